The four clock direction checks can report that time is moving forward when the clock has actually gone back, because the message isn't tied to one comparison. Each call should judge a single later moment against its start, so the printed message always matches what was measured.

Each of the four checkClockDirection methods stores start and then asks the system for the time again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached whenever both tests fail, but that does not prove that any one reading was later than start. The comment in checkClockDirection1 even admits that the forward message is also printed when the third reading is below start.

Take start as 5000. If the second reading is 5000, the first test fails; if the clock is then set back and the third reading is 4990, the equality test fails too, and the method prints "Ok, time still moving forward". A milder case is a second reading of 5000 and a third of 5001: the first comparison saw no movement, yet the forward message appears because the clock ticked between the two conditions. With one stored reading, now is 5000 in both cases and the output is "Time stood still!". A now of 4999 gives the time travelling message, and 5001 gives the forward one.

I take that reading into a local right after start and use it in both conditions. The three outcomes then cover less than, equal and greater than for the same pair of values, so the else branch really means later. Adding a third explicit comparison to the else would still read the clock at yet another moment and could leave a call printing nothing. I keep the fix inside each method, since they are written to stand alone. The message texts and the order of the tests stay as they are, though a tick between the two conditions no longer turns a standstill into a forward message.

The comments in checkClockDirection1 that describe a third reading become false, so the example has to explain the equal and later cases instead, and the remark in the else branch has no reason to remain. A test can capture standard output and check that each method prints exactly one of the three messages. Pinning down which one would need control over the clock, and these methods call System.currentTimeMillis() directly, so I leave that aside.

@@ -11,29 +11,29 @@
 public class DemoTester {
     /**
      * For example, take start as 5000. If the second reading is 4999, the clock went back and the
-     * first message prints. If it is 5000 or more, a third reading decides between the equal and
-     * forward messages.
+     * first message prints. If it is exactly 5000, the equal message prints, and any later reading
+     * prints the forward message.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third reading is below start, because this branch catches
-            // every case once the first two tests fail.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +42,11 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
